The community message list gives a screen no way to change its rows except by editing the shared list behind the adapter's back and refreshing the whole grid. Let a screen add a further page of messages, swap in a fresh set, or take out one message, with the grid told exactly what changed. The empty-state row should give way when messages arrive and, if the screen has supplied one, come back when the last row goes. Rows that move must not keep a stale index. Existing construction and removal by view type must behave as they do today.

The adapter keeps the list reference it receives in its constructor and reads straight from it: `getItemCount` returns the size of `homeIndexModelList`, and `onBindViewHolder` hands the model and its index to the holder. The activity constructs it with its own `homeIndexModelList`, so screen and adapter work on one shared list. That is convenient, but the only mutation the adapter offers is `removeByViewType`, which calls `iter.remove()` on matching models and does nothing more. It sends no notification, so whoever calls it has to tell the grid afterwards.

Loading a second page, refreshing from the top and deleting one message are the normal life of a message list, and none has a home here. A screen has to edit the list and then pick a notification, and the easy pick is a full data-set refresh, which rebinds every visible row and gives no insert or remove animation. The precise notifications need positions, and those are easy to get wrong when an empty-state row may be sitting in the same list.

So I want three operations on the adapter: `appendMessages`, `replaceMessages` and `removeMessage`. Each edits the shared list in place and notifies in the same step. In place matters: if I assigned a new list to the field, the activity would go on holding the old one and the two would drift apart. The class comment already promises that they stay in step, so I keep that promise and extend its wording to say who notifies.

The index passed to `bindView` is the subtle part. Removing a row shifts everything below it up by one, but `notifyItemRemoved` alone does not rebind those rows, so their holders probably still hold the old index. Take a list of A, B and C and remove B. The list becomes A, C with size 2, while C was bound with index 2; a lookup with that index would now be out of bounds. With the new code the grid gets a removal at 1 and then a range change at 1 with count 1, so C is bound again with index 1. A small `rebindFrom` helper does this and sends nothing when no row lies below the gap.

For the same reason `removeMessage` takes the model and not a position. Between the notification and the next layout pass a holder can still carry an outdated index, and a quick second tap would then delete the wrong message. Looking the model up with `indexOf` avoids that, and a second call for a message already gone simply finds -1 and returns false. This relies on the model's equality being identity or something equally specific, which is probably so but worth checking in the model class.

The empty state is the other half. An empty row is an ordinary model whose `viewType` is `VIEW_TYPE_EMPTY`, so it has to leave when messages arrive. `appendMessages` drops such rows first and only then works out the insertion point. Take a list holding just one empty row and a page of two messages: the grid is told of a removal at 0 and then an insertion of two rows at 0. Today the same result takes a call to `removeByViewType`, an `addAll` on the shared list and a notification chosen by the screen.

Bringing the empty row back needs a model, and I do not want the adapter to build one, since I would be guessing how that model is meant to be filled in. Instead the screen hands one over through `setEmptyRow`, and the adapter adds it whenever one of the three operations leaves the list without rows. If none is supplied, the field stays null and an emptied list has no rows, which is what a plain empty list gives today. The setter only stores the row; it does not touch the list by itself, so calling it during setup has no visible effect.

I considered making `removeByViewType` send notifications too, which would look more uniform. I leave it alone because current callers probably follow it with their own refresh, and some may call it at a moment when the RecyclerView does not accept notifications, such as during layout. A silent method that starts to notify is a change nobody asked for. The private `removeEmptyRows` therefore does its own pass. It walks backwards, so each index it reports is valid at the moment it is reported, and rebinds once from the topmost gap.

Sharing one list brings an aliasing trap. A screen could well pass the very list the adapter already holds to `replaceMessages`; clearing it first would then wipe the incoming data as well. Both bulk operations copy their argument into a new `ArrayList` before touching the shared list, so a replacement with the same list leaves its contents intact. That costs one short-lived copy per page, which is negligible here, and is the only reason for the extra import.

For `replaceMessages` I use `notifyDataSetChanged` rather than computing differences. A refresh can reorder or drop anything, and comparing models would need a notion of message identity that these lines do not offer. An empty page is handled as well: appending nothing to a list with rows changes nothing and notifies nothing, while appending nothing to an empty list shows the supplied empty row, which is what a first load without results wants.

Nothing changes for existing code. The constructor keeps its signature, so the activity's call compiles and behaves as before, and binding gains only a comment explaining why moved rows are bound again. The new operations must run on the main thread and outside a layout pass, as any RecyclerView notification must; a click handler or a delivered load result normally satisfies that.

Tests should register an adapter data observer and check both the list and the events. The cases I would pin down are the A, B, C removal with its rebind at 1, a page of two replacing the empty row, removal of the last message with and without a supplied empty row, a second removal of the same message returning false, and a replacement with the shared list itself. One more should confirm that `removeByViewType` still emits no event.

@@ -2,8 +2,9 @@
  * Adapter for a list of community messages in a grid RecyclerView, with each row drawn either as a
  * message card or as an empty-state view. The viewType stored on each model selects the holder in
  * onCreateViewHolder, and onBindViewHolder passes the model and its index to that holder. All rows
- * span the full grid width. removeByViewType edits the same list the caller passed in, so the
- * caller's list and this adapter stay in step.
+ * span the full grid width. Every operation here edits the same list the caller passed in, so the
+ * caller's list and this adapter stay in step. removeByViewType leaves notifying to its caller;
+ * appendMessages, replaceMessages and removeMessage notify the RecyclerView themselves.
  */
 package cn.com.dravevio.service.service.adapter;
 
@@ -19,6 +20,7 @@
 import cn.com.dravevio.service.service.holder.CommunityMessageViewHolder;
 import cn.com.alrirel.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +38,21 @@
      */
     private Activity activity;
     private List<BaseRecyclerModel> homeIndexModelList;
+    /** Added when an operation leaves the list without rows; null means nothing is added. */
+    private BaseRecyclerModel emptyRow;
   public CommunityMessageRecycleViewAdapter(Activity activity, Context context,
       List<BaseRecyclerModel> homeIndexModelList) {
         this.context = context;
         this.activity = activity;
         this.homeIndexModelList = homeIndexModelList;
+    }
+
+    /**
+     * Supplies the row, of type VIEW_TYPE_EMPTY, that appendMessages, replaceMessages and
+     * removeMessage add when they leave the list without rows. The list is not touched here.
+     */
+    public void setEmptyRow(BaseRecyclerModel emptyRow) {
+        this.emptyRow = emptyRow;
     }
 
     @Override
@@ -63,12 +75,53 @@
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder baseRecyclerViewHolder, int i) {
         BaseRecyclerModel homeIndexModel = homeIndexModelList.get(i);
+        // The holder is given its index, so rows that move up must be bound again; see rebindFrom.
         baseRecyclerViewHolder.bindView(homeIndexModel, i);
     }
 
     @Override
     public int getItemCount() {
         return homeIndexModelList.size();
+    }
+
+    /** Adds a further page at the end. Empty-state rows go away once there is something to show. */
+    public void appendMessages(List<? extends BaseRecyclerModel> messages) {
+        List<BaseRecyclerModel> added = new ArrayList<BaseRecyclerModel>(messages);
+        if (!added.isEmpty()) {
+            removeEmptyRows();
+            int start = homeIndexModelList.size();
+            homeIndexModelList.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+        addEmptyRowIfNeeded();
+    }
+
+    /** Replaces all rows with the given ones. */
+    public void replaceMessages(List<? extends BaseRecyclerModel> messages) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        List<BaseRecyclerModel> fresh = new ArrayList<BaseRecyclerModel>(messages);
+        homeIndexModelList.clear();
+        homeIndexModelList.addAll(fresh);
+        if (homeIndexModelList.isEmpty() && emptyRow != null) {
+            homeIndexModelList.add(emptyRow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message and returns whether it was in the list. It takes the model, not an
+     * index, because a holder's index can be out of date until the next layout.
+     */
+    public boolean removeMessage(BaseRecyclerModel message) {
+        int position = homeIndexModelList.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        homeIndexModelList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        addEmptyRowIfNeeded();
+        return true;
     }
 
     @Override
@@ -118,4 +171,32 @@
             }
         }
     }
+
+    private void removeEmptyRows() {
+        int firstRemoved = homeIndexModelList.size();
+        // Backwards, so that each reported index is valid when it is reported.
+        for (int i = homeIndexModelList.size() - 1; i >= 0; i--) {
+            if (homeIndexModelList.get(i).viewType == VIEW_TYPE_EMPTY) {
+                homeIndexModelList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        rebindFrom(firstRemoved);
+    }
+
+    private void addEmptyRowIfNeeded() {
+        if (homeIndexModelList.isEmpty() && emptyRow != null) {
+            homeIndexModelList.add(emptyRow);
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Rebinds the rows from position on, whose indexes have shifted after a removal. */
+    private void rebindFrom(int position) {
+        int moved = homeIndexModelList.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+    }
 }
